The stock news list fails outright when the server sends a news timestamp without a time part. Outside show mode 3 the reply handler expects column 0 to carry twelve characters (date plus hour and minute). A plain eight-character date throws an exception, and the whole reply is lost instead of the list being shown. In show mode 3, anything shorter than eight characters fails the same way. The list should accept date-only timestamps and show the date alone. A value too short to be a date should appear as it arrived. Full timestamps must look exactly as they do now.

Today onMessage formats column 0 of every parsed row inline, inside the loop. In show mode 3 it appends a space, characters 0-3, 4-5 and 6-7 separated by slashes, and a trailing space. In every other mode it appends the same date followed by a space, characters 8-9, a colon and characters 10-11. All of these are fixed substring calls. A column 0 shorter than 12 characters in the normal modes, or shorter than 8 in mode 3, throws StringIndexOutOfBoundsException partway through the loop. The existing comment even says so. The rest of the reply is then never shown, because newsHandler.sendEmptyMessage(0) is only reached after the loop.

The need is plain from the format itself. The value is a yyyyMMdd date with an optional HHmm time, and the display code already has a date-only form for mode 3. A news row that carries just the date is a reasonable thing for a feed to send. The handler should degrade to that date-only text rather than crash. For something that is not even eight characters long, I would rather show the raw text than drop the row or the whole list.

I want the formatting in one small private static method, appendDate, placed next to onMessage. It takes the shared StringBuilder, the raw column 0 string and a dateOnly flag. The loop keeps emptying the builder for each row and passes AppState.showMode == 3 as the flag, so the decision about the mode stays where it is today. The method only knows about lengths. I considered adding length checks directly to the two existing branches. That would repeat the slash-formatting of the date a third time and make the branches harder to compare. A single method that writes the date once and decides only the prefix and the suffix keeps the mode 3 and normal outputs visibly aligned.

Inside the method, a value shorter than 8 characters is appended unchanged and nothing else happens, in either mode. Otherwise the date is written as yyyy/MM/dd. In dateOnly mode it is wrapped in the leading and trailing spaces exactly as now. In the other modes the " HH:mm" suffix is added only when the value has at least 12 characters. A value of 8 to 11 characters in a normal mode therefore shows the bare date. Characters beyond 12 are ignored, as the current substring calls already ignore them.

Take a raw value of "202405010930". Under the present lines, mode 3 gives " 2024/05/01 " and other modes give "2024/05/01 09:30". Under the new lines both results are identical, character for character. Now take "20240501". Today mode 3 gives " 2024/05/01 ", while the normal modes throw on substring(8, 10). With the new lines mode 3 still gives " 2024/05/01 ", and the normal modes give "2024/05/01". A value like "0501" throws in both modes today, and will instead come through as "0501".

Nothing else in the loop changes meaning. NewsData[i][0] is still overwritten with date.toString(), so newsData and the newsList key keep holding the same text. The pair's value still comes from column 4. A row with fewer than five columns still throws, because that is a separate requirement and not what this change is about. The failure branch and onClose are untouched. The comment above the old branches describes the exception and must go. The method gets its own comment stating the length rules, and the header comment of the class gains a sentence about date-only values.

The caller side needs nothing. TVStockNewsListFragment only constructs the callback with itself, and the constructor and the ResponseHandler methods keep their signatures. The new method is private and static, and it touches no fragment state. I keep no extra state and pass the builder in, so the per-row reuse of one StringBuilder stays as it is.

A test should pin down four cases against appendDate or through onMessage with a stubbed payload. A 12-character value in mode 3 and in a normal mode must match today's strings exactly. An 8-character value in a normal mode must give the slash date with no trailing space or time. An 8-character value in mode 3 must keep the surrounding spaces. A 5-character value must pass through unchanged in both modes. It is also worth checking that a mixed payload now reaches sendEmptyMessage(0) with every row present.

@@ -2,6 +2,7 @@
  * Handles the reply to a plain stock news list query. It fills the list fragment's newsData and
  * newsList from the parsed rows and posts message 0 to newsHandler so the list repaginates. It
  * matches the sub-class callback except in show mode 3, where column 0 is cut to the date alone.
+ * A column 0 that carries a date without a time shows the date alone in every mode.
  */
 package com.drateto.function;
 
@@ -45,15 +46,8 @@
                 // The builder is shared by all rows, so it is emptied for each row.
                 date.delete(0, date.length());
 
-                // In show mode 3 the text is a space, characters 0-3/4-5/6-7 and a trailing space,
-                // with no time. Other modes also append 8-9:10-11; a column 0 shorter than 12
-                // characters throws StringIndexOutOfBoundsException.
-                if (AppState.showMode == 3) {
-                    date.append(" ");
-                    date.append(NewsData[i][0].substring(0, 4)).append("/").append(NewsData[i][0].substring(4, 6)).append("/").append(NewsData[i][0].substring(6, 8)).append(" ");
-                } else {
-                    date.append(NewsData[i][0].substring(0, 4)).append("/").append(NewsData[i][0].substring(4, 6)).append("/").append(NewsData[i][0].substring(6, 8)).append(" ").append(NewsData[i][0].substring(8, 10)).append(":").append(NewsData[i][0].substring(10, 12));
-                }
+                // Show mode 3 never shows the time; other modes show it when column 0 has one.
+                appendDate(date, NewsData[i][0], AppState.showMode == 3);
 
                 // The formatted text replaces the raw value, so newsData and newsList hold the
                 // same date.
@@ -79,6 +73,30 @@
 
     }
 
+    /**
+     * Appends the display form of a raw yyyyMMddHHmm value to the builder. With dateOnly set the
+     * text is a space, yyyy/MM/dd and a trailing space. Otherwise " HH:mm" follows the date when
+     * the value has at least 12 characters, and a value of 8 to 11 characters shows the date
+     * alone. A value shorter than 8 characters is appended unchanged in either case.
+     */
+    private static void appendDate(StringBuilder date, String raw, boolean dateOnly) {
+        if (raw.length() < 8) {
+            date.append(raw);
+            return;
+        }
+
+        if (dateOnly) {
+            date.append(" ");
+        }
+        date.append(raw.substring(0, 4)).append("/").append(raw.substring(4, 6)).append("/").append(raw.substring(6, 8));
+
+        if (dateOnly) {
+            date.append(" ");
+        } else if (raw.length() >= 12) {
+            date.append(" ").append(raw.substring(8, 10)).append(":").append(raw.substring(10, 12));
+        }
+    }
+
     @Override
     public void onClose() {
         owner.hasQueried = true;
